The ping test assumes the first requestPingResult event belongs to server 1 and the second to server 2. Pings run per server, and the one with an empty address can answer first, so the test can fail spuriously. Results should be matched to their server, not their arrival order.

The ping test sends one requestPing line with two servers and collects two requestPingResult events through Bridge.events. It then treats pings.get(0) as server 1, which must answer code 0 and a time of at least 0. It treats pings.get(1) as the appended server 2, which must answer code -2 and time -1. The comment above the call states this order as a fact. Nothing in the request asks for ordered replies, though. The target answers with one event per server, and a server with an empty pingAddr has nothing to wait on. It probably fails at once, while the real address still needs a round trip. Events arriving in the order server 2 then server 1 are quite plausible.

Take that order. pings.get(0) is the failing server, so assertEquals(0, ...getInt("code")) sees -2 and the test fails even though the target behaved correctly. With the order server 1 then server 2 it passes. The outcome depends on timing rather than on the behaviour under test.

Sorting the list or retrying until the order matches would hide the problem rather than remove it. Each event carries a "server" object, which already holds the time, and that object probably echoes the serverId it was asked about. So I key the events by that serverId in a map and look up 1 and 2 explicitly. Take the same two events in either arrival order. The reachable entry always resolves to the server 1 result with code 0, and the unreachable entry always resolves to the server 2 result with code -2 and time -1. This needs HashMap and Map imports next to the existing List import.

I also assert that the map holds exactly two entries. Two events reporting the same serverId, or none for one server, should fail clearly instead of passing by accident. Every existing check on code and time stays, now aimed at the right server. The comment about waiting for the events has to describe the lookup instead of a fixed index order.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.console.GameConsole;
 import standin.console.GameRunner;
@@ -84,15 +86,22 @@
         // text itself.
         JSONObject line = new JSONObject().put("target", "requestPing").put("params", new JSONObject().put("servers", servers.toString()));
 
-        // Waits for two requestPingResult events, where index 0 is server 1 and index 1 is the
-        // appended server 2.
+        // Waits for two requestPingResult events. They may arrive in either order, so each one is
+        // looked up by the serverId it reports rather than by its position.
         List<JSONObject> pings = Bridge.events(line.toString(), "requestPingResult", 2);
+        Map<Integer, JSONObject> byServer = new HashMap<>();
+        for (JSONObject ping : pings) {
+            byServer.put(ping.getJSONObject("server").getInt("serverId"), ping);
+        }
+        assertEquals(2, byServer.size());
+        JSONObject reachable = byServer.get(1);
+        JSONObject unreachable = byServer.get(2);
 
-        assertEquals(0, pings.get(0).getInt("code"));
-        assertTrue(pings.get(0).getJSONObject("server").getInt("time") >= 0);
+        assertEquals(0, reachable.getInt("code"));
+        assertTrue(reachable.getJSONObject("server").getInt("time") >= 0);
         // The server with an empty address answers code -2 and time -1, while the reachable one
         // gives code 0 and a time of at least 0.
-        assertEquals(-2, pings.get(1).getInt("code"));
-        assertEquals(-1, pings.get(1).getJSONObject("server").getInt("time"));
+        assertEquals(-2, unreachable.getInt("code"));
+        assertEquals(-1, unreachable.getJSONObject("server").getInt("time"));
     }
 }
